A gang withdrawal takes exactly the number the player typed, with every decimal. The gang bank is lowered by that raw amount, but the economy usually keeps only a fixed number of decimals. A withdrawal like "10.129" on a two-decimal economy leaves the bank at a value the economy cannot represent. The player may be credited a rounded sum that differs from what the bank lost. Withdrawals should be cut down to the precision the economy keeps, so the bank is charged exactly what the player receives. Requests within the balance after that trimming should be accepted.

The withdraw handler parses the second argument with Double.parseDouble, refuses NaN and anything below 1, and compares the result with g.getBankMoney(). It then passes the same double to GangsPlugin.econ.depositPlayer. On success it hands -amount to main.dataManager.updateGangBankMoney and calls g.removeBankMoney(amount). At no point is the amount reconciled with the precision of the Vault economy. So the full-precision value typed by the player is what the gang bank loses, both in memory and in storage.

Vault economies declare how many decimals they keep through fractionalDigits(), where -1 means no rounding. A typical server economy keeps two. Such an economy probably rounds or truncates 10.129 when crediting the player, and the gang bank is still charged 10.129. Take a bank of 50 and "withdraw 10.129". Today the bank drops to 39.871, a value no deposit or withdrawal through the economy could ever produce. The player receives whatever the economy makes of 10.129, which may be 10.13 under half-up rounding. Over many withdrawals the two sides drift apart, and the bank collects fractional crumbs that nobody can withdraw cleanly.

The fix is to bring the amount to the economy's precision before anything else uses it. I round toward zero with BigDecimal.valueOf(amount).setScale(digits, RoundingMode.DOWN) and convert back to a double. Rounding down means the player never gets more than they asked for. It also means the bank is never charged more than the request, so an amount that passes the balance check stays within the balance. BigDecimal.valueOf goes through the shortest decimal form of the double, so 10.129 becomes 10.12 and not some artefact of binary representation. In the example above the player is now credited 10.12 and the bank ends at 39.88. That matches what the economy holds.

I considered rounding only after the balance check, where the amount is known to be finite. That would still refuse a request like "100.004" against a bank of 100, even though with two digits it comes out at exactly 100.00, which the bank covers. Placing the rounding before the balance check lets the check judge the amount that will actually move. For that case the old lines send msgWithdrawTooMuch and the new ones withdraw 100.00. I also considered rounding half-up to match what the economy might do. But it could push a request just over the balance and credit the player more than they typed, so truncation is the safer choice for a bank.

Infinity needs care. Double.parseDouble accepts "Infinity", which passes the NaN and below-1 tests. BigDecimal.valueOf would throw NumberFormatException on it, outside the existing try block. I therefore skip rounding for infinite values. They reach the balance check unchanged and are refused as too much, exactly as today. When fractionalDigits() returns a negative value, the economy keeps full precision and the amount is left untouched, so behaviour on such servers does not change at all.

Rounding down cannot push a valid amount below 1. Any value of at least 1 cut to zero or more decimals stays at least 1, so the earlier minimum check remains correct without being repeated. With zero digits, "1.9" becomes 1 and is accepted. The definite-assignment comment on amount stays accurate, and amount is reassigned rather than shadowed. The deposit, the database change, removeBankMoney and both chat messages therefore all see the same rounded value.

The file's header comment describes the accepted amount and has to mention the trimming. The comment on the database update gains a note that the negative change is the rounded amount. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The caller in GangCmd is unaffected because the method signature and return values stay as they are.

A test should pin down several cases against a mocked economy reporting two digits. "10.129" on a bank of 50 must deposit 10.12 and leave 39.88. "100.004" on a bank of 100 must succeed with 100.00. "Infinity" must still produce msgWithdrawTooMuch. With fractionalDigits() of -1, "10.129" must deposit 10.129 unchanged. With zero digits, "1.9" must deposit 1.

@@ -1,11 +1,14 @@
 /*
  * Handles gang withdraw <amount>: moves money from the gang bank into the sender's Vault economy
  * account. The bank module must be on, and the sender must be an in-game gang member with the
- * permission and rank 4 or above. The amount must be a number of at least 1 that the bank balance
- * covers. On success the sender and the whole gang are told the formatted amount; a failed deposit
- * sends only the generic error.
+ * permission and rank 4 or above. The amount must be a number of at least 1; it is cut down to the
+ * decimals the economy keeps and must then be covered by the bank balance. On success the sender and
+ * the whole gang are told the formatted amount; a failed deposit sends only the generic error.
  */
 package me.galrevan.gangs.commands.gang;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.galrevan.gangs.GangsPlugin;
 import me.galrevan.gangs.data.Lang;
@@ -65,6 +68,14 @@
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgWithdrawInvalid));
 				return true;
 			}
+			// Cuts the amount down to the decimals the economy keeps, so the bank is charged exactly
+			// what the player receives; for example, with 2 digits "10.129" becomes 10.12. Rounding
+			// down never takes a value of at least 1 below 1. Infinity is left alone so that the
+			// balance check below still refuses it, and a negative digit count means no rounding.
+			int digits = GangsPlugin.econ.fractionalDigits();
+			if(digits >= 0 && !Double.isInfinite(amount)) {
+				amount = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.DOWN).doubleValue();
+			}
 			// Checks against the in-memory balance; for example, a bank of 100 accepts 100 but
 			// refuses 100.01.
 			if(g.getBankMoney() < amount) {
@@ -76,7 +87,8 @@
 			EconomyResponse er = GangsPlugin.econ.depositPlayer(p, amount);
 		
 			if(er.transactionSuccess()) {
-				// The database receives a negative change rather than a new total.
+				// The database receives a negative change rather than a new total, using the same
+				// rounded amount that was deposited.
 				main.dataManager.updateGangBankMoney(g, -amount);
 				g.removeBankMoney(amount);
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgWithdrawWithdrawn.replace("$amount", Utils.formatDoubleString(amount))));
